Every time a row is bound, the clip list creates two fresh anonymous click listeners, one for the row and one for its share button, and both do nearly the same thing. This is repetitive and wasteful as rows scroll and get recycled. Each row should be wired once and always act on the clip it currently shows, with tap and share behaving exactly as they do now.

Today onBindViewHolder reads the clip name for the position, sets the label without its extension, and then builds two new View.OnClickListener objects. The first is set on holder.itemView and calls play(clip). The second is set on holder.share and calls share(clip). Both are anonymous classes that differ only in which activity method they call. Because they are rebuilt on every bind, scrolling through a long list allocates two listeners per bind and throws the old pair away. The only reason for doing this is to capture the current clip in a closure, which the comment above them says.

I want the holder to own its listener. AudioHolder already holds its views, so it can also hold the clip it currently shows. It can implement View.OnClickListener itself and register itself on itemView and on the share button once, in its constructor. onClick then checks whether the tapped view is the share button and calls share(clip), and otherwise calls play(clip). onBindViewHolder only has to set holder.clip. A recycled holder still acts on the clip it now shows, because the field is read at tap time and not captured at bind time. I also considered keeping two listeners but creating them in the constructor. That would still mean two nearly identical anonymous classes, so a single onClick that tells the two views apart removes the duplication directly. Keeping it inside the holder, rather than putting a switch on view ids in the adapter, keeps the clip and the views that use it together.

Take a list of "Clip 1.wav" and "Clip 2.wav", and a holder first bound to position 0 and later recycled to position 1. Today the second bind creates a new pair of listeners that capture "Clip 2.wav", so tapping the row plays "Clip 2.wav" and tapping share shares "Clip 2.wav". With the holder listener, the second bind sets holder.clip to "Clip 2.wav", and the same taps call play("Clip 2.wav") and share("Clip 2.wav"). The results are identical, but no listener objects are created after the holder exists.

Some edge cases. A click on the share button is handled by the button and does not also reach itemView, so a share tap still does not play the clip, as today. A holder is always bound before it is shown, so clip is set before any tap can arrive. Inside AudioHolder, share(clip) resolves to the activity's private method and not the share field, because Java keeps field and method names apart. The new field is private, which the adapter can still set since both sit inside the same outer class. The comment about listeners being set anew on every bind becomes false, so I rewrite it to say that the holder reads the field when tapped. The public constructor and fields of AudioHolder keep their signatures.

The existing app test probably opens the list through openAudioList and taps rows. It should keep passing. A useful extra check binds a holder to one position, rebinds it to another, and then confirms that a row tap and a share tap both use the second clip.

@@ -160,20 +160,9 @@
             // Shows the name without its extension, so "Clip 1.wav" becomes "Clip 1". A name with
             // no dot gives lastIndexOf -1, and substring then throws.
             holder.clipName.setText(clip.substring(0, clip.lastIndexOf('.')));
-            // Listeners are set anew on every bind, so a recycled holder acts on the clip it now
-            // shows, not the one it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    play(clip);
-                }
-            });
-            holder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    share(clip);
-                }
-            });
+            // The holder's listener reads this field when tapped, so a recycled holder acts on the
+            // clip it now shows, not the one it showed before.
+            holder.clip = clip;
         }
 
         @Override
@@ -181,14 +170,28 @@
             return clipList.size();
         }
 
-        public class AudioHolder extends RecyclerView.ViewHolder {
+        public class AudioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView clipName;
             public Button share;
+            /** The clip this holder shows, set on every bind. */
+            private String clip;
 
             public AudioHolder(View itemView) {
                 super(itemView);
                 clipName = itemView.findViewById(R.id.clip_name);
                 share = itemView.findViewById(R.id.share);
+                // One listener serves both the row and its share button, set once per holder.
+                itemView.setOnClickListener(this);
+                share.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (view == share) {
+                    share(clip);
+                } else {
+                    play(clip);
+                }
             }
         }
     }
